The login select screen and the account menu offer every login type the service's settings list, whether or not the app carries the provider plugin for it. When a plugin is missing, the button is still shown, and tapping it only produces a "Provider not found" failure.

The screens should offer only the login types that can actually sign in on this app. A game should also be able to open the select screen with a subset of the service's login types, and to ask which login types are usable so it can build its own buttons.

Today `login` reads `getDefaultLoginTypeList()` from the common preferences and hands that list to `NXPLoginSelectDialog.newInstance` unchanged. The only check is for a null or empty list. `showAccountMenu` does the same: it copies the preference list into an `ArrayList` for `NXPAccountMenuDialog`. Neither looks at whether a provider exists for each type. The place that rejects a sign-in for it is `signIn`. For any type other than guest, it asks `providers(activity).getProvider(loginType)`, and on null it answers with `PROVIDER_NOT_FOUND`, "Provider not found" and the detail "loginType:" plus the number. The check happens, but only after the user has picked a button that could never work.

The root cause is that the service's list of login types describes the service, not the app build. A game that leaves out one provider's plugin still gets that provider's button on both screens. The knowledge needed to filter is already in this class. `signIn` treats `NXToyLoginType.LoginTypeGuest` as always possible, because it goes to the toy server directly, and treats every other type as possible exactly when the provider manager returns a provider for it. The screens should apply that same rule before they are shown.

I want a single private helper that builds the list of usable types, so `login`, `showAccountMenu` and a public query cannot drift apart. It walks the preference list in its own order and skips null entries, since they could not be unboxed to a login type anyway. It keeps guest unconditionally and keeps any other type only if `getProvider` returns non-null. It takes an optional list of requested types; when that list is given, only service types the caller named survive. Order follows the service list rather than the caller's list, because the service's order is what the screens show today and a game narrowing the choice should not reorder the brand layout by accident. The helper returns an `ArrayList`, which is what the account menu was already being given.

Why filter with `providers(activity)` and not `NXPProviderManager.getInstance()` directly? The manager is only initialised the first time a sign-in needs it, and `providers` is the method that performs that first initialisation. Calling `getProvider` on an uninitialised manager would probably report every provider as missing and empty the screens. Going through `providers` means the select screen and the account menu may initialise the manager slightly earlier than before. That is the same work `signIn` does on its first call, and it is done with the same activity.

I considered filtering inside `loginWithType` or `changeAccount` as well, and decided against it. Both already end in `signIn`, which rejects a missing provider with its own error. `loginWithType` is the game's direct call, used for example by `NPAccount`, and it must keep answering exactly as today. Adding a "not in the service list" rejection there would change what existing callers get, and nobody is asking for that.

For the game-facing side, `login(activity, listener)` keeps its signature and now delegates to a new overload that takes a nullable list of login types. Null means all usable service types, which matches today's screen minus the unusable buttons. A non-null list narrows the screen to those of the requested types that are both service types and usable. A requested type that the service does not list is ignored rather than added. The service settings remain the authority on what may be offered at all, and `signIn` for an unlisted type could otherwise reach the toy server with a type it does not expect.

I also want a public way to read the usable list, so a game that draws its own buttons and calls `loginWithType` shows the same choices the SDK screens would. It returns the helper's result with no narrowing. It is a plain read with no UI. I type it as `List<Integer>` so the concrete list class can change later.

The empty case keeps its existing answer. If the filtered list is empty, `login` still reports `MEMBERSHIP_INFO_NOT_FOUND` with the localised `npres_get_userinfo_fail` message and the detail "login type list is empty". That detail is now also reached when the service lists types but none is usable, or when the caller's subset matches nothing. The message stays accurate, since the list offered to the user really is empty. Keeping one error shape means a game handling this code today needs nothing new. The check for an empty list moves from `loginTypeList == null || loginTypeList.isEmpty()` to `isEmpty()` alone, because the helper never returns null.

`showAccountMenu` keeps its order of checks. The session check comes first, so a signed-out user still gets `TOYSERVER_AUTH_NOT_VALID` before any provider lookup. The menu then receives the filtered list. If that list is empty, the menu is still shown as before with an empty membership list. The account info and sign-out parts stay useful, and refusing the menu would be a behaviour change nobody asked for.

Example one: the service lists Guest, Google and Facebook, and the app has no Facebook plugin. Today the select screen shows three buttons, and choosing Facebook ends with `PROVIDER_NOT_FOUND` and the detail "loginType:" followed by Facebook's value. With the change, the screen shows Guest and Google only. The account menu loses the Facebook entry as well, and the public query returns Guest and Google in that order.

Example two: the same app calls the new overload with only Facebook requested. Nothing usable remains, so the listener gets `MEMBERSHIP_INFO_NOT_FOUND` with "login type list is empty" and no dialog opens. With Google and Guest requested in that order, the screen shows Guest then Google, following the service order.

Other edge cases. Duplicates in the service list pass through as they do today, because deduplication is not part of this need. A requested list containing guest keeps guest regardless of providers. A null or missing preference list yields an empty result, which both `login` and the query handle. The class comment and the method comments for `login` and `showAccountMenu` need a sentence about this filtering, so they no longer suggest the screens show the raw service list.

A test should pin these points: guest survives with no providers at all; a type without a provider is dropped from the select screen, the account menu list and the public query alike; and the service order is kept when the caller passes its subset in another order. It should check that requested types outside the service list are ignored, and that an empty result gives the unchanged `MEMBERSHIP_INFO_NOT_FOUND` answer. It should also confirm that `loginWithType` with a missing provider still answers `PROVIDER_NOT_FOUND` exactly as now.

@@ -70,6 +70,9 @@
  * session manager's pending authentication info, which {@link #signInWithPendingAuthenticationInfo}
  * resolves later. The session manager also receives the postman's token events, so a refreshed
  * token replaces the stored one and an invalid token clears the session.
+ * <p>
+ * The login select screen and the account menu offer only the login types that can sign in on
+ * this app: the guest login, and each other type of the service whose provider the app has.
  */
 public class NXToyAuthManager {
 
@@ -107,11 +110,22 @@
 
     /**
      * Shows the login select screen with the service's login types; the screen reports the
-     * sign-in result (or the user's cancel) to the listener.
+     * sign-in result (or the user's cancel) to the listener. Login types whose provider the app
+     * does not have are left out.
      */
     public void login(@NonNull final Activity activity, @NonNull final NPListener listener) {
-        final List<Integer> loginTypeList = NXToyCommonPreferenceController.getInstance().getDefaultLoginTypeList();
-        if (loginTypeList == null || loginTypeList.isEmpty()) {
+        login(activity, null, listener);
+    }
+
+    /**
+     * Shows the login select screen with only the given login types among the service's ones,
+     * in the service's order; null shows all of them. Types the service does not list, and types
+     * whose provider the app does not have, are left out. When none is left, the listener gets
+     * the same failure as for a service without login types.
+     */
+    public void login(@NonNull final Activity activity, @Nullable final List<Integer> loginTypes, @NonNull final NPListener listener) {
+        final List<Integer> loginTypeList = availableLoginTypes(activity, loginTypes);
+        if (loginTypeList.isEmpty()) {
             String message = NXToyLocaleManager.getInstance(activity.getApplicationContext()).getString(R.string.npres_get_userinfo_fail);
             listener.onResult(new ToyLoginResult(NXToyErrorCode.MEMBERSHIP_INFO_NOT_FOUND.getCode(), message, "login type list is empty"));
             return;
@@ -153,7 +167,8 @@
     }
 
     /**
-     * Shows the account menu (account info, change account, link, sign out).
+     * Shows the account menu (account info, change account, link, sign out). The menu offers
+     * only the login types that can sign in on this app.
      */
     public void showAccountMenu(@NonNull final Activity activity, @NonNull final NPListener listener) {
         NXToySession session = sessionManager.getValidSession();
@@ -162,8 +177,7 @@
             listener.onResult(new NXToyResult(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), message, message, NXToyRequestTag.ShowAccountMenu.getValue()));
             return;
         }
-        List<Integer> loginTypeList = NXToyCommonPreferenceController.getInstance().getDefaultLoginTypeList();
-        final ArrayList<Integer> membershipList = loginTypeList == null ? new ArrayList<>() : new ArrayList<>(loginTypeList);
+        final ArrayList<Integer> membershipList = availableLoginTypes(activity, null);
         activity.runOnUiThread(() -> NXPAccountMenuDialog.newInstance(activity, membershipList, listener).showDialog(activity, NXPAccountMenuDialog.TAG));
     }
 
@@ -176,6 +190,44 @@
             providerManager.initialize(activity);
         }
         return providerManager;
+    }
+
+    /**
+     * The service's login types that can sign in on this app, in the service's order: the guest
+     * login, and each other type whose provider the app has. A game drawing its own login
+     * buttons offers these to {@link #loginWithType}.
+     */
+    @NonNull
+    public List<Integer> getAvailableLoginTypes(@NonNull Activity activity) {
+        return availableLoginTypes(activity, null);
+    }
+
+    /**
+     * The service's login types, narrowed to the requested ones when a list is given, that can
+     * sign in here. The rule is the one sign-in applies: guest goes to the toy server directly,
+     * any other type needs its provider. The service's order is kept.
+     */
+    @NonNull
+    private ArrayList<Integer> availableLoginTypes(@NonNull Activity activity, @Nullable List<Integer> requested) {
+        final ArrayList<Integer> available = new ArrayList<>();
+        List<Integer> loginTypeList = NXToyCommonPreferenceController.getInstance().getDefaultLoginTypeList();
+        if (loginTypeList == null) {
+            return available;
+        }
+        NXPProviderManager providerManager = providers(activity);
+        for (Integer loginType : loginTypeList) {
+            if (loginType == null) {
+                continue;
+            }
+            if (requested != null && !requested.contains(loginType)) {
+                continue;
+            }
+            if (loginType != NXToyLoginType.LoginTypeGuest.getValue() && providerManager.getProvider(loginType) == null) {
+                continue;
+            }
+            available.add(loginType);
+        }
+        return available;
     }
 
     private void signIn(@NonNull final Activity activity, final int loginType, @NonNull final NPListener listener) {
